The personal homepage and "my topics" lists build each post's picture lists straight from the post's picture entries without checking the addresses. An entry with no thumbnail address, no full-size address, or neither still goes into the lists as a null or empty string. That gives a blank or broken picture slot, or a preview with nothing to open. A post whose only entries have no address gets picture lists instead of the reset used for picture-less posts. Each shown picture should have a usable thumbnail and full-size address. Pictures with no address at all should not be shown.

Today `getView` walks `postslist.getPicUrls()` and, for every `PicUrl`, adds `picUrl.getPicUrls()` to `images` and `picUrl.getPicUrl()` to `hdImageList`. The only check is on the outer list: if it is null or empty, the row gets `setTopicImages(null, null)`. The loop takes whatever strings the entries hold. A missing thumbnail address becomes a null in `images`. A missing full-size address becomes a null in `hdImageList`. A null entry in the list stops the row with a NullPointerException on `getPicUrls()`.

The problem is that "does the post have pictures" is decided by counting entries, not usable addresses. Take a post whose list holds one `PicUrl` with both addresses empty. It passes the size check and calls `setTopicImages([""], [""])`. It does not get the null reset that the else branch's comment says a picture-less post should get. On a recycled row, the layout probably keeps a picture slot it has no way to fill.

A concrete case shows both faults. Take two entries: the first has thumbnail "a_s.jpg" and full-size null, the second has both null. Now the lists come out as `images` ["a_s.jpg", null] and `hdImageList` [null, null]. The new lines give ["a_s.jpg"] and ["a_s.jpg"]. The first picture is shown and opens its only known address at full size. The second picture, which has no address, is dropped. A post with only one entry whose addresses are both "" goes from `setTopicImages([""], [""])` to `setTopicImages(null, null)`.

I keep the lists parallel, because the existing comment promises that index n in both lists is the same picture, and the layout probably relies on that to open the right full-size image. So an entry is either added to both lists or to neither. When one address is missing, I use the other one for both slots. A small thumbnail shown full size, or a large image scaled down into a thumbnail, is better than an empty slot. Only an entry with neither address, or a null entry, is skipped.

I also considered filtering the two lists separately after building them. That breaks the pairing as soon as only one side has a gap, so it is the wrong shape. Another option is to let `TopicItemLayout` ignore bad addresses. That pushes the adapter's data cleanup into a widget that probably has other users, and the choice of which address stands in for which belongs to whoever reads `PicUrl`. A private static helper, `pickUrl(preferred, fallback)`, returns the first non-empty of the two or null. It is called once each way, and the entry is skipped when the thumbnail pick is null. Because the two calls check the same pair of strings, the full-size pick is never null when the thumbnail pick isn't. Emptiness uses `TextUtils.isEmpty` from the platform, which needs an import, and it treats null and "" alike.

The null-or-empty choice now rests on the filtered `images` list instead of on `picUrls`. A null list, an empty list and a list of only unusable entries all reach the same `setTopicImages(null, null)` branch. Posts whose entries all carry both addresses get exactly the lists they get today, in the same order. The else comment, the parallel-lists comment and the class header comment each need rewording so they describe the filtering. Nothing the two callers pass changes: they still hand in a context and a list of `Postslist`, and the date, text, counts and like icon lines are untouched.

A test should cover these cases:
- An entry with both addresses set appears unchanged in both lists.
- An entry missing its thumbnail uses the full-size address in both.
- An entry missing its full-size address uses the thumbnail in both.
- Entries with neither address, and null entries, are dropped without shifting the pairing of the others.
- A post whose entries are all unusable calls `setTopicImages(null, null)`.
- The two lists always have equal length.

@@ -1,10 +1,12 @@
 /*
  * Fills one TopicItemLayout per post with its pictures, post time, text, comment count, favourite
- * count and like icon. A recycled layout is reused when one is offered.
+ * count and like icon. A recycled layout is reused when one is offered. Pictures without any
+ * address are left out, and a picture missing one of its two addresses uses the other for both.
  */
 package com.ixreria.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,18 +55,31 @@
         Postslist postslist = mData.get(i);
         List<PicUrl> picUrls = postslist.getPicUrls();
         // Builds two parallel lists in the same order: images from getPicUrls and hdImageList from
-        // getPicUrl of each PicUrl. Index n in both lists refers to the same picture.
+        // getPicUrl of each PicUrl. Index n in both lists refers to the same picture. A picture
+        // missing one of its two addresses uses the other for both, and a picture with neither
+        // (or a null entry) is left out of both lists, so no list holds a null or empty address.
         ArrayList<String> hdImageList = new ArrayList<String>();
         List<String> images = new ArrayList<String>();
-        if (picUrls != null && picUrls.size() > 0) {
+        if (picUrls != null) {
             for (PicUrl picUrl : picUrls) {
-                images.add(picUrl.getPicUrls());
-                hdImageList.add(picUrl.getPicUrl());
+                if (picUrl == null) {
+                    continue;
+                }
+                String thumbUrl = pickUrl(picUrl.getPicUrls(), picUrl.getPicUrl());
+                String hdUrl = pickUrl(picUrl.getPicUrl(), picUrl.getPicUrls());
+                if (thumbUrl == null) {
+                    continue;
+                }
+                images.add(thumbUrl);
+                hdImageList.add(hdUrl);
             }
+        }
+        if (images.size() > 0) {
             layout.setTopicImages(images, hdImageList);
         } else {
-            // A post with a null or empty picture list passes null for both lists, not empty
-            // lists, which resets the pictures of a recycled row.
+            // A post with no usable picture, whether its list is null, empty or holds only
+            // entries without any address, passes null for both lists, not empty lists, which
+            // resets the pictures of a recycled row.
             layout.setTopicImages(null, null);
         }
         layout.setTopicDate(postslist.getPostTime());
@@ -80,4 +95,18 @@
         }
         return layout;
     }
+
+    /**
+     * Returns preferred when it is a non-empty address, otherwise fallback when that is
+     * non-empty, otherwise null.
+     */
+    private static String pickUrl(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
